A signed-in user who taps send on the comment screen before their profile has finished loading is sent to the login screen instead of having the comment posted. The same happens on every tap if that background load failed. Being asked to log in while already logged in is confusing, and the comment goes nowhere.

Sending should work as soon as the screen is open. Login should appear only when nobody is signed in or the user has no profile document. If the profile cannot be read, report it as a failed upload. While one send is in progress, further taps on send should do nothing.

The cause is that `uploadKomentar` treats `pengguna == null` as "not logged in". It copies the field into `penggunaSaatIni`, and if either that or `idPengguna` is null, it takes the branch that its KDoc describes as opening `LoginPengguna`. But for a signed-in user `pengguna` is null in three different situations: the document does not exist, the background read has not finished, or the read threw and the exception was ignored. Only the first of these says anything about the user's account.

Take a user whose `uID` is "u9" and who taps send while `getPengguna` is still waiting on Firestore. Under the present lines `penggunaSaatIni` is null and `idPengguna` is "u9", so the condition is true and login opens. If the background read fails instead, `pengguna` stays null and these lines never try again, so every later tap ends the same way. Both `FeedsViewHolder` and `PemberitahuanViewHolder` build an intent for this activity, so each such entry probably starts with an empty `pengguna`, and the window opens every time.

The fix is to let the send path obtain the profile itself when the field is empty. I move the Firestore read into a suspend function, `muatPengguna`, which stores the result in `pengguna` and returns it. `getPengguna` keeps its role as the early, silent load and calls that function inside its existing try block. `uploadKomentar` uses `pengguna` if it is set, and otherwise calls `muatPengguna` with the user id. For "u9" with a readable document, `penggunaSaatIni` is then the loaded profile, the login condition is false, and the remaining checks and the write go ahead.

I considered keeping the `Job` that `getPengguna` returns and joining it from `uploadKomentar`. That covers the slow read but not the failed one: the job completes normally after swallowing the exception, `pengguna` is still null, and the user lands on login again. Reading on demand handles both cases with one expression. The cost is a possible second read of the same document when the tap overlaps the background load. Both reads store the same kind of result in the same field, so the overlap is harmless.

The null cases that should lead to login still do. With `uID` null, the safe call skips the read, both values are null and login opens without any network request. With a user id but no profile document, `toObject` gives null, so `penggunaSaatIni` is null and login opens as well, only after the read has completed. A blocked user who taps early now reaches the block check, where previously the login branch caught them first.

A failing profile read during a send is no longer silent. `muatPengguna` does not catch anything, so the exception reaches the catch block of `uploadKomentar`, which shows a toast and leaves the typed text alone. That is the right report, because the comment really was not uploaded and the user can tap again. The comment in that block lists the sources of exceptions, so it has to mention the profile read too, and the remark in `onCreate` about early taps opening login has to change.

Waiting for the profile also makes a second tap more likely, and two waiting coroutines could each write a comment. I therefore disable `ivKirimForum` in the click listener and enable it again through `invokeOnCompletion` on the launched job. That handler runs on every way out of the coroutine, including the early returns, so no branch has to remember it. It can run on a background thread, hence `runOnUiThread`. This also blocks repeated taps when the profile is already loaded, which is the same accident.

A test should hold back the profile read, tap send with text in the field, release the read and expect one written comment and no `LoginPengguna` intent. A second should make the first read fail and the next succeed, and expect a post. Further cases are a null `uID` and a missing document, which must both open login, and a read that fails during sending, which must show the toast, keep the text and leave the send button enabled.

@@ -103,7 +103,12 @@
         binding.rvKomentarFeeds.adapter = adapterPaging
 
         binding.ivKirimForum.setOnClickListener {
-            uploadKomentar()
+            // Disabled until the upload ends in any way, so repeated taps cannot post the comment
+            // twice. The completion handler may run on a background thread.
+            binding.ivKirimForum.isEnabled = false
+            uploadKomentar().invokeOnCompletion {
+                runOnUiThread { binding.ivKirimForum.isEnabled = true }
+            }
         }
 
         binding.srlKomentarFeeds.setOnRefreshListener {
@@ -111,8 +116,8 @@
             adapterPaging?.refresh()
         }
 
-        // Runs in the background, and until it finishes pengguna is null, so an early tap on send
-        // opens the login screen.
+        // Runs in the background, and until it finishes pengguna is null. An early tap on send
+        // makes uploadKomentar read the profile itself.
         getPengguna()
     }
 
@@ -136,24 +141,34 @@
         if (uID == null) return@launch
 
         try {
-            val snap = kolRefPengguna.document(uID).get().await()
-            pengguna = snap.toObject(Pengguna::class.java)
+            muatPengguna(uID)
         } catch (e: Exception) {
             //do nothing
         }
     }
 
-
-    /**
-     * The checks run in order: a missing profile or user id opens LoginPengguna, a blocked account
-     * shows a toast, and empty text shows a toast. Only after these is the server time fetched and
-     * the comment written. Each early exit switches to Main for its UI work, because the coroutine
-     * runs on the IO dispatcher.
+    /**
+     * Reads the profile document, stores the result in pengguna and returns it. The result is null
+     * when the document is missing; a failed read throws and leaves pengguna as it was.
+     */
+    private suspend fun muatPengguna(idPengguna: String): Pengguna? {
+        val snap = kolRefPengguna.document(idPengguna).get().await()
+        val hasil = snap.toObject(Pengguna::class.java)
+        pengguna = hasil
+        return hasil
+    }
+
+    /**
+     * A profile that is not loaded yet, or whose background load failed, is read here first. The
+     * checks then run in order: a missing profile document or user id opens LoginPengguna, a
+     * blocked account shows a toast, and empty text shows a toast. Only after these is the server
+     * time fetched and the comment written. Each early exit switches to Main for its UI work,
+     * because the coroutine runs on the IO dispatcher.
      */
     private fun uploadKomentar() = CoroutineScope(Dispatchers.IO).launch {
         try {
-            val penggunaSaatIni = pengguna
             val idPengguna = uID
+            val penggunaSaatIni = pengguna ?: idPengguna?.let { muatPengguna(it) }
             if (penggunaSaatIni == null || idPengguna == null) {
                 withContext(Dispatchers.Main) {
                     Log.d(KomentarFeedsActivity::class.java.name, "masuk2")
@@ -229,8 +244,8 @@
                 adapterPaging?.refresh()
             }
         } catch (e: Exception) {
-            // Any exception from the server-time request or the write ends up here, and the text
-            // in the field is left as typed.
+            // Any exception from the profile read, the server-time request or the write ends up
+            // here, and the text in the field is left as typed.
             withContext(Dispatchers.Main) {
                 Toast.makeText(
                     this@KomentarFeedsActivity,
